The stream test depends on the order in which the connector sends its updates. The helper that waits for an update throws away every update it passes over. If the position or balance update for the fill arrives before the order update, waiting for the order swallows them, and the test then times out. Updates left over from the stream's start, or from other tests, can also satisfy the position and balance waits in place of the ones the fill causes. The stream test should pass whatever order the updates arrive in, and it should check only the updates the fill produced.

The test class shares one static queue of stream updates across all tests. The Handlers fill it on the connector's thread, and the test thread drains it through next(). Today next() polls the queue and keeps going until an update of the requested type passes the predicate. Every update it passes over is simply dropped. Its comment says this is on purpose, so that each update is seen by one call only.

That dropping is what makes the stream test fragile. The test places a market order for PA1001. It waits for the order update that carries the new order id, then for a position update, then for a balance update, in that fixed sequence. The filled order produces three updates, and nothing in the test says which one the connector emits first. Suppose the queue receives Position (AAPL 12), then Balance (PA1001, 99620.00), then Order (FILLED). The first call, next for an order update, polls Position and drops it, then polls Balance and drops it, then returns the Order. The position wait then polls an empty queue, and after 10 seconds it fails with "no StocksBrokerPositionUpdateMessage on the stream". The order and the data were both correct. The test only guessed the sequence wrong.

The second weakness runs the other way. The position wait uses the predicate u -> true, and so does the balance wait. They accept the first update of their type that is still around. The setup waits only for the first balance update of the stream. Any position update from the stream's start that arrives later, or a balance for another account, or a balance pushed because another test placed or cancelled a limit order, can sit in the queue. As things stand, such updates are usually swept away as a side effect of waiting for the order. That protection is accidental, and it vanishes once the dropping is fixed. With u -> true, a leftover starting position of 10 AAPL would be returned, and the assertion on 12 would fail.

So there are two parts to the fix. First, next() must stop destroying updates it passes over. Second, the stream test's predicates must name the updates the fill causes, not just their type.

For the first part I keep the queue as it is, since it is the only thing the connector's thread touches. I add a second, plain list of updates that next() has taken off the queue but not returned, oldest first. Each call first scans that list for the oldest update of the requested type that the predicate accepts, and removes it if found. Only if none is there does it poll the queue. Every polled update that does not match goes to the end of the list instead of being dropped. An update is still returned by one call only, because returning it removes it from wherever it sat. The 10-second gap rule is unchanged, because the polling loop is unchanged apart from what happens to a miss.

I considered pushing non-matching updates back onto the blocking queue. That would reorder them behind newer arrivals, and it could spin on the same update when the queue holds nothing else. I also considered clearing the queue just before placing the order. That races with initial updates that arrive late, and it does nothing about the fill's own updates arriving in an unexpected order. A side list read only by the test thread avoids all of that. JUnit runs these tests one at a time on one thread, and the pool threads in the ping test never call next(), so the list needs no locking. I say so in its comment so nobody later shares it with the connector's thread.

The type test plus predicate now happens in two loops, so I pull it into a small matches() helper. This keeps both loops as short as the current one, and the file's one-line if-return style fits it.

For the second part, the existing comment already states the assumption the test rests on: PA1001 starts with 100000.00 cash and 10 AAPL. That gives a clean way to pick out the fill's updates without adding new expectations. The position wait now accepts the first position update that holds AAPL at a quantity other than 10. The balance wait accepts the first balance for PA1001 whose cash is not 100000.00.

I keep the exact assertions that follow: the broker is ALPACA, AAPL is at 12, the account is PA1001, and cash is 99620.00. The predicates only skip updates that still show the starting state, that hold no AAPL position, or that are balances for another account. A wrong quantity such as 11, or wrong cash such as 99810.00, still gets returned and still fails the assertion. No check becomes looser. The account assertion becomes redundant with the predicate, but I leave it in place rather than drop a check.

Take the second example again under the new lines. The stream's start left Position (AAPL 10) in the queue. Waiting for the order polls it, finds no match, and sets it aside. The order update returns. Next, the position wait scans the set-aside list, and the predicate rejects the 10. The wait then polls and gets Position (AAPL 12). In the first example, Position 12 and Balance 99620.00 are both set aside while waiting for the order, and each later wait finds its update in the list without touching the queue.

Edge cases. Updates that nobody ever asks for pile up in the list for the rest of the run. That is a few dozen small objects at most, and it matches the existing comment that unread updates stay around for later tests. The list is scanned oldest first, so when two updates both match, the earlier one wins, just as with the queue. The failure message text stays the same. If a wanted update never comes, the call still fails after a 10-second gap with no arrivals.

The order wait keeps its predicate on the order id. Updates for other tests' limit orders now end up in the list instead of being dropped, which does not change what it returns.

The comments need mending to stay true. The queue's comment says unread updates are still there for the next test. They are now either in the queue or set aside, so I say that. The next() comment currently says each passed-over update is thrown away, which is exactly what changes, so I rewrite it to describe the search order, the setting aside, and the unchanged timeout. In the stream test I add a short note on why the predicates skip the starting values.

The list needs java.util.ArrayList, and the scan with removal needs java.util.Iterator. I add both imports in order beside the existing java.util.List import.

Nothing outside this class calls next() or the queue, so no caller is affected. The other tests' assertions stay the same. What a test should now pin down is simple: the stream test passes for any order of the three fill updates, and it ignores leftover starting-state updates while still asserting the exact post-fill values.

@@ -4,6 +4,8 @@
 
 import com.belrolin.broker.stocks.connector.connecttrade.Main;
 import com.belrolin.roe.*;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -24,9 +26,15 @@
     /**
      * Filled on the connector's thread through Handlers and drained on the test thread by next().
      * It is static because one stream serves every test, so any update a test leaves unread is
-     * still there for the next test.
+     * still there, here or in setAside, for the next test.
      */
     private static final BlockingQueue<Object> updates = new LinkedBlockingQueue<>();
+    /**
+     * Updates that next() took off the queue but did not return, oldest first. next() looks here
+     * before it polls, so an update keeps its place whatever order the connector sends them in.
+     * Only the test thread touches it.
+     */
+    private static final List<Object> setAside = new ArrayList<>();
     private static StandIns standIns;
     private static Client client;
 
@@ -61,15 +69,29 @@
     }
 
     /**
-     * Polls for up to 10 seconds at a time and throws away each update of another type, or one the
-     * predicate rejects, so each update is seen by one call only. It fails only after a 10-second
-     * gap, so a busy stream can make it wait longer.
+     * Returns the oldest update of the type that the predicate accepts, first among those set
+     * aside by earlier calls and then from the queue, polling for up to 10 seconds at a time.
+     * Each update it passes over is set aside rather than thrown away, and each one it returns is
+     * removed, so each update is returned by one call only. It fails only after a 10-second gap,
+     * so a busy stream can make it wait longer.
      */
     private static <T> T next(Class<T> type, Predicate<T> wanted) throws InterruptedException {
+        for (Iterator<Object> kept = setAside.iterator(); kept.hasNext(); ) {
+            Object update = kept.next();
+            if (matches(type, wanted, update)) {
+                kept.remove();
+                return type.cast(update);
+            }
+        }
         for (Object update; (update = updates.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (type.isInstance(update) && wanted.test(type.cast(update))) return type.cast(update);
+            if (matches(type, wanted, update)) return type.cast(update);
+            setAside.add(update);
         }
         return fail("no " + type.getSimpleName() + " on the stream");
+    }
+
+    private static <T> boolean matches(Class<T> type, Predicate<T> wanted, Object update) {
+        return type.isInstance(update) && wanted.test(type.cast(update));
     }
 
     private static PlaceStocksBrokerOrderResponseMessage place(String account, StocksBrokerOrderType type) {
@@ -100,10 +122,15 @@
         assertEquals(StocksBrokerOrderStatus.FILLED, order.getNormalizedStatus());
         assertEquals("PA1001", order.getAccountNumber());
         assertEquals("190.00", order.getFills().get(0).getPrice());
-        StocksBrokerPositionUpdateMessage positions = next(StocksBrokerPositionUpdateMessage.class, u -> true);
+        // Updates from the stream's start, or from other tests, may still be waiting. PA1001
+        // starts at 100000.00 cash and 10 AAPL, so the updates wanted here are the first ones
+        // that differ from that.
+        StocksBrokerPositionUpdateMessage positions = next(StocksBrokerPositionUpdateMessage.class,
+                u -> u.getPositions().stream().anyMatch(p -> p.getSymbol().equals("AAPL") && !p.getQuantity().equals("10")));
         assertEquals(StocksBroker.ALPACA, positions.getBroker());
         assertTrue(positions.getPositions().stream().anyMatch(p -> p.getSymbol().equals("AAPL") && p.getQuantity().equals("12")));
-        StocksBrokerBalanceUpdateMessage balance = next(StocksBrokerBalanceUpdateMessage.class, u -> true);
+        StocksBrokerBalanceUpdateMessage balance = next(StocksBrokerBalanceUpdateMessage.class,
+                u -> "PA1001".equals(u.getAccountNumber()) && !"100000.00".equals(u.getCash()));
         assertEquals("PA1001", balance.getAccountNumber());
         // Buying 2 at 190.00 costs 380.00. These values hold only if PA1001 starts at 100000.00
         // cash and 10 AAPL, and this is the run's only filled order.
